LineReader silently loses the last line of any input that does not end with a line break. The bytes after the final "\n" are read, then discarded when the stream reports its end, and the caller only sees an EOFException. Files written without a trailing newline are common, so their last record disappears. A caller also has no way to ask whether another line is left, and must treat an exception as the normal end of a loop. Wanted: the trailing unterminated line is returned as a line, and callers can check whether more lines remain before reading.

Today readLine has two paths. The fast path fills the buffer when pos >= end, and returns the slice up to the next '\n' if one lies in the current fill. When none does, the slow path copies buffer[pos, end) into a ByteArrayOutputStream and keeps reading until a '\n' turns up. If the stream returns -1 first, the method throws EOFException. The comment there says it outright: the bytes already copied into out are dropped, so a final line without '\n' is never returned.

This is the cause of the loss. Any input whose last byte is not '\n' ends in the slow path. The fast path only ever returns on a '\n'. So the end of input is always met with a non-empty out, and that content is thrown away. For input "a\r\nb\n" + long3 + "\r\ntail", the first three calls give "a", "b" and long3, as the program already relies on. The fourth call starts at 't' and finds no '\n', so "tail" goes into out. The read then returns -1 and EOFException is thrown. "tail" is never seen. With the new code the fourth call returns "tail", and a fifth call throws EOFException.

I want to handle the end of input at the one place where data can be waiting, the read inside the slow loop. Out is never empty there. On entry to the slow path, end - pos is at least one, because the fast path either had unread bytes or just filled the buffer. A read into an 8192-byte buffer returns at least one byte or -1. So every turn of the loop copies at least one byte. That means "end of input with pending bytes" is exactly the condition "the slow path's read returned -1". Returning the collected bytes there is enough. The fast path's own -1 case, reached with nothing pending, still throws EOFException as before.

The trailing '\r' needs a decision. The overridden toString on out trims a final '\r'. That is right when a '\n' follows it in the next fill, because then the pair is a "\r\n" split across fills. At the end of input no '\n' follows. The documented line ends are "\n" and "\r\n" only, so a lone '\r' is ordinary text. For the unterminated last line I decode out.toByteArray() directly with charset.name(), the same way the other paths decode. I do not call toString. So "x\r" at the end of input gives "x\r", not "x". I say this in the readLine javadoc so nobody is surprised.

After returning that line, the buffer state has to stay consistent. The loop set end to -1 before reading, and I leave that in place as the guard against a failing read. On the new return I set pos and end to 0. A later readLine then sees pos >= end, reads again, gets -1 and throws EOFException. That matches "no line left".

For the check on whether input remains, a method that answers that question is the natural addition. It is true exactly when unread bytes exist. Those are either already in buffer[pos, end), or obtainable by one more read. Any non-empty remainder now forms a line, either terminated or as the final unterminated one. So "some byte is left" and "readLine will return a line" mean the same thing. The one exception is a stream that fails with another IOException. Input "a\n" gives one line, and then the check is false. The empty text after the final '\n' is not a line, and the old code agreed, since it also threw there. Input "a\n\n" still gives "a" and then "".

Both readLine and the new check need the same "read into buffer, reset pos and end, report -1" step. Today that logic is written out twice inline, once with bytesRead and once with wasRead. I pull it into a private fill helper that returns false on end of input and leaves pos and end untouched in that case. readLine then uses it in both spots. The check uses "pos < end || fill()". Refilling there is harmless, because readLine begins from buffer[pos, end) and only reads when that range is empty. A stale end of -1 left by a failed read also makes pos < end false, so the check simply reads again.

The check must take the same lock on inputStream as readLine and close, since it touches pos, end and buffer. It must also reject a closed reader with the same "LineReader is closed" message, because a null buffer is the closed marker. I update the constructor's comment about that marker to mention the new reader of it as well. fill itself takes no lock. Its doc states that the caller holds it, and all callers run inside the synchronized blocks.

I considered remembering the end of input in a sticky flag, so that the stream is never read again once it has returned -1. I am not doing that. Today every readLine after an EOFException asks the stream again. For a file that is still growing, a later call can pick up new lines. A sticky flag would quietly change that, and the task does not ask for it. Without the flag, a false answer from the check followed by appended data simply lets the next call see that data, as today.

Callers that rely on EOFException are unaffected as a type. It is still thrown when nothing is left, and it is still an IOException. The only visible differences are two. An input ending without '\n' now yields one more line before the exception. There is also the new check. The constructor, its charset rules and its exceptions stay the same, so the IllegalArgumentException and NullPointerException cases behave as before. The readLine javadoc currently lists "the input ends" as an IOException cause. I split that into an EOFException entry for "no bytes left" and keep the other causes under IOException. The class doc gains a sentence on both behaviours. The slow-path comment about dropped bytes becomes false and is replaced.

A test should pin down the key cases. Reading past long3 in the existing sample returns "tail", then throws EOFException. The check is true before that fourth call and false after it. "x\r" without a newline returns "x\r". "a\n" yields a single line and then a false check. A final line long enough to span several fills is returned whole. Calling the check on a closed reader gives the closed message. The existing case of "\r" at the end of one fill and "\n" at the start of the next should still come back without the '\r'. That path still goes through the overridden toString.

@@ -12,6 +12,9 @@
 /**
  * Helper class for reading lines from a stream. Buffers the underlying
  * stream to avoid syscall overhead.
+ *
+ * <p>A last line that is not followed by a line end is still returned, and
+ * {@link #hasNextLine()} tells whether any line is left to read.
  */
 public final class LineReader implements Closeable {
     /**
@@ -44,17 +47,20 @@
         }
         this.inputStream = inputStream;
         this.charset = charset;
-        // A null buffer later marks the reader as closed. See readLine and close.
+        // A null buffer later marks the reader as closed. See readLine, hasNextLine and close.
         this.buffer = new byte[8192];
     }
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. The last line of
+     * the input may also end with the end of the input itself; it is then
+     * returned as it stands, including a trailing {@code '\r'}.
      *
      * @return the next line from the input.
-     * @throws IOException if the stream is closed, the input ends or another
-     *                     IOException occurs.
+     * @throws EOFException if no bytes are left to form another line.
+     * @throws IOException  if the stream is closed or another IOException
+     *                      occurs.
      */
     public String readLine() throws IOException {
         // Locking on the stream keeps pos, end and buffer consistent between concurrent readLine
@@ -65,13 +71,8 @@
                 throw new IOException("LineReader is closed");
             }
 
-            if (pos >= end) {
-                int bytesRead = inputStream.read(buffer, 0, buffer.length);
-                if (bytesRead == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = bytesRead;
+            if (pos >= end && !fill()) {
+                throw new EOFException();
             }
             for (int i = pos; i != end; ++i) {
                 if (buffer[i] == '\n') {
@@ -104,14 +105,14 @@
                 out.write(buffer, pos, end - pos);
                 end = -1; // mark the buffer as consumed in case the read below fails
 
-                int wasRead = inputStream.read(buffer, 0, buffer.length);
-                // Bytes already copied into out are dropped here, so a final line without '\n' is
-                // never returned.
-                if (wasRead == -1) {
-                    throw new EOFException();
+                if (!fill()) {
+                    // The input ended without a final '\n', so everything copied into out is the
+                    // last line. No '\n' follows a trailing '\r' here, so that '\r' is text and is
+                    // kept, which is why out.toString is not used.
+                    pos = 0;
+                    end = 0;
+                    return new String(out.toByteArray(), charset.name());
                 }
-                pos = 0;
-                end = wasRead;
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != pos) {
@@ -123,6 +124,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether another line can be read. When this returns
+     * {@code true}, the next {@link #readLine()} returns a line instead of
+     * throwing {@link EOFException}, unless the stream fails. May block while
+     * the underlying stream is read.
+     *
+     * @return {@code true} if unread input is left.
+     * @throws IOException if the stream is closed or another IOException
+     *                     occurs.
+     */
+    public boolean hasNextLine() throws IOException {
+        synchronized (inputStream) {
+            if (buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            // Refilling here is safe: readLine starts from buffer[pos, end) and only reads again
+            // once that range is empty.
+            return pos < end || fill();
+        }
+    }
+
+    /**
+     * Refills the buffer from the stream. The caller must hold the lock on
+     * {@code inputStream}.
+     *
+     * @return {@code false} if the stream has no more input, in which case
+     *         pos and end are left untouched.
+     * @throws IOException if reading the stream fails.
+     */
+    private boolean fill() throws IOException {
+        int bytesRead = inputStream.read(buffer, 0, buffer.length);
+        if (bytesRead == -1) {
+            return false;
+        }
+        pos = 0;
+        end = bytesRead;
+        return true;
     }
 
     /**
